Moving the selection in ControlsAdapter is left half done. Assigning `index` leaves rows that are already bound in their old style until somebody notifies the adapter, and nothing hides the view of the previous control or shows that of the new one, although construction already shows the first control's view. Each screen has to keep these in step itself, and a missed step leaves the wrong row highlighted or the wrong controls open.

Assigning `index` should restyle bound rows straight away. The adapter should also offer `select(position)`, which moves the highlight and the visible view together and ignores positions without a control. Existing callers must keep working.

Today `index` is a plain property with an initial value of 0, and its own comment admits the weakness: rows already on screen keep their old style until the adapter is notified to rebind. The only place that reads it for styling is `onBindViewHolder`, which compares `index` with `position`. A new value therefore has no visible effect until a row happens to be bound again.

The second half of the gap is `currentView`. The header says that construction makes the first control's view visible, so the adapter already takes part in deciding which controls are open. After that it only holds a public nullable variable. Whoever moves the selection has to hide the old view, show the new one, store it in `currentView`, assign `index` and request a rebind. The background, shape and text control screens all build this adapter, so that sequence is probably repeated in each of them.

Take a strip with rows 0, 1 and 2 bound and `index` at 0. Under the present code, assigning 2 changes the stored number and nothing else: row 0 stays bold in the primary colour and row 2 stays gray, while `currentView` still refers to the first control's view. With the new setter, the same assignment makes row 0 gray and row 2 bold at once. Calling `select(2)` does that and also hides the first view, shows the third control's view and stores it in `currentView`.

The obvious way to refresh the rows is to call `notifyItemChanged` for the old and new positions inside the setter. I decide against it because a selection strip is a natural thing to drive from scrolling, and RecyclerView throws an `IllegalStateException` when an adapter is notified while a layout is being computed. Existing callers may well assign `index` at such a moment, which is harmless today. A setter that can throw there would break code that works. Restyling the text views directly needs no notification, and it also avoids the default change animation for what is only a colour and weight change.

Restyling directly means knowing which rows to touch. Asking the RecyclerView for its children is not enough, because it keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. Such a row would return with the old highlight. I therefore keep a set, `boundHolders`, which gains a holder in `onBindViewHolder` and loses it in `onViewRecycled`. Cached rows are not yet recycled in that sense, so they stay in the set and are restyled with the others. A holder that goes to the pool leaves the set and is bound afresh before it is used again.

The setter goes through all bound holders and compares each `layoutPosition` with the new value, rather than looking up the two affected rows. The set only holds rows on screen plus the small cache, so the loop is short, and a value with no matching row needs no special treatment. If `index` becomes -1, every bound row simply turns gray, which matches what a full rebind gives today. Assigning the value that is already stored returns early, since every bound row already has the right style.

For both paths to draw the same thing, the styling has to live in one function. I move the branch out of `onBindViewHolder` into `styleRow`, which takes the holder and whether it is selected. The typeface handling suits repeated use: the unselected branch goes through `Typeface.create` with `NORMAL`, which clears bold whether the row was recycled or has just lost the selection. The white text colour set before the branch is always overwritten by one of the two later colours, so it does not move into `styleRow`, and the `Color` import goes with it.

`select` reads the control with `getOrNull` and returns if there is none. A caller that turns a clicked View into a position can get -1 when the row is being removed or laid out again, and ignoring that is better than hiding the open controls and then failing. So `select(-1)` changes neither the views nor `index`. Direct assignment to `index` stays unchecked as it is now.

Two controls might share one view, or a control might have none. `select` hides `currentView` only when the new control's view is a different object, and then makes the current one visible, so a shared view is never hidden. If the new control has no view, the old one is hidden and `currentView` becomes null. I hide with `GONE` so that the closed controls take no space. I expect the screens do the same, but that should be checked before they move over to `select`.

Compatibility is the main constraint. `index` and `currentView` keep their names, types and public setters, and assigning `index` alone does not touch any control's view. A caller that swaps the views itself and then notifies still gets the same final result, because the rebind applies the style the rows already have. `select` works from `currentView`, so a caller that mixes its own assignments with `select` stays consistent too.

I do not make a click select its row automatically. The click listener hands the View to `CallBackControlsAdapter`, and the receiver may want to scroll the strip or refuse the change first. Moving the selection beforehand would alter what existing receivers see when `onItemClicked` runs. A comment on the interface states that the receiver makes that decision.

A test should bind three rows, assign `index` to 2 without any notification, and check that row 0 is gray and normal while row 2 is bold in the primary colour. Another should scroll the selected row just off screen, move the selection, scroll back and confirm that the old highlight is gone. For `select`, the useful checks are that exactly one of two distinct views is visible, that a shared view stays visible, that a control without a view leaves `currentView` null, and that -1 changes nothing.

@@ -3,12 +3,12 @@
  * index in the primary colour and bold and every other row in gray at normal weight. A click on
  * any row is passed as its View to a CallBackControlsAdapter, which must be assigned before the
  * first click. Construction makes the first control's view visible, so arrayList must not be
- * empty.
+ * empty. After that, select moves both the highlighted row and the visible view to another
+ * control.
  */
 package org.solrelia.labelmaker.editor.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -31,16 +31,48 @@
 ) : RecyclerView.Adapter<ControlsAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
     /**
-     * Position drawn as selected; rows already on screen keep their old style until the adapter is
-     * notified to rebind.
+     * Holders bound and not yet recycled. This includes rows that RecyclerView caches off screen
+     * and may show again without binding them.
+     */
+    private val boundHolders = HashSet<ViewHolder>()
+    /**
+     * Position drawn as selected. Assigning it restyles the bound rows at once, without notifying
+     * the adapter, so it is safe during a layout or scroll. It does not touch any control's view;
+     * use select for that.
      */
     var index = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in boundHolders) {
+                styleRow(holder, holder.layoutPosition == value)
+            }
+        }
+    /** View of the control that is open, or null if that control has no view. */
     var currentView: View?
     var callBackControlsAdapter: CallBackControlsAdapter? = null
 
     fun getWidth(): Int {
         // Converts 110 sdp to pixels, truncated to Int.
         return mContext.resources.getDimension(R.dimen._110sdp).toInt()
+    }
+
+    /**
+     * Makes the control at position the selected one: hides the view of the previous control,
+     * shows the view of the new one and highlights its row. A position without a control is
+     * ignored.
+     */
+    fun select(position: Int) {
+        val control = arrayList.getOrNull(position) ?: return
+        // Controls may share a view, which must then stay visible.
+        if (currentView !== control.view) {
+            currentView?.visibility = View.GONE
+            currentView = control.view
+        }
+        currentView?.visibility = View.VISIBLE
+        index = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,8 +87,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textView.text = arrayList[position].name
-        holder.textView.setTextColor(Color.WHITE)
-        if (index == position) {
+        holder.itemView.setOnClickListener(clickListener)
+        styleRow(holder, index == position)
+        boundHolders.add(holder)
+    }
+
+    private fun styleRow(holder: ViewHolder, selected: Boolean) {
+        if (selected) {
             holder.textView.setTextColor(
                 ContextCompat.getColor(
                     mContext,
@@ -75,7 +112,12 @@
             // earlier binding.
             holder.textView.setTypeface(Typeface.create(holder.textView.typeface, Typeface.NORMAL))
         }
-        holder.itemView.setOnClickListener(clickListener)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, so it needs no restyling.
+        boundHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +135,10 @@
         }
     }
 
+    /**
+     * Receives clicks on rows. A click does not move the selection by itself; the receiver decides
+     * whether to call select.
+     */
     interface CallBackControlsAdapter {
         fun onItemClicked(view: View)
     }
